Each optional search setting is a fixed argument in the geocoding contract, so supporting one more means writing out a whole request again. The categorized search already repeats the plain search for the sake of a single flag. Callers also have to pass null, by position, for every setting they do not want.

Let callers of the free-text, point-of-interest and reverse searches supply only the optional settings they need, by the backend's own names, including ones the contract does not list yet. The existing requests must keep working exactly as they do now.

The contract describes each request as a flat list of annotated arguments. That is fine for the headers and the token, which every call needs, but the optional settings are treated the same way. Each has its own slot, and a slot can only be added by changing a signature that callers already use. The comment on categorized_geocode shows where that leads: same path and parameters as geocode, plus categorize, and the two differ only in that flag.

The next flag would force the same choice again. Adding an argument to geocode breaks everyone who calls it, and a third full copy makes the file worse. There is a smaller awkwardness too: nearly every value is a String, so a caller who wants one setting counts nulls to reach the right position, and swapping from and osm_tag still compiles. What is missing is a way to give optional settings by name.

Retrofit has that already in QueryMap, which turns each entry of a map into a query parameter. I add one method per path: geocode_with_options for search/api, poigeocode_with_options for search/poi and reversegeocode_with_options for search/reverse. Whatever the search is about stays a named argument: q for free text, key for points of interest, lon and lat for the reverse lookup. The headers and access_token stay arguments as well, and everything else goes into the map. For points of interest that includes lon and lat, which only say where to look.

Take a free-text search with osm_tag "amenity:cafe", limit "5" and nothing for from. Today the caller passes null for from, and Retrofit drops it, so of those three only osm_tag=amenity:cafe and limit=5 reach the query. With the new method the map holds just those two entries and the same two pairs are sent. If the caller also wants categories, today they must switch to categorized_geocode and pass Boolean true; with the map they add categorize with the value "true", which is the same text on the wire. A radius on a reverse lookup works alike: "2" in the radius argument and an entry radius with "2" both become radius=2.

I considered overloading the existing names, since the argument counts would keep the calls apart. I prefer separate names, because the rules about null differ between the two styles and the name should warn the reader. I also considered a wrapper class with a setter for each option, but it would bring back the original problem: every new backend option would need a change here before anyone could send it.

The map is typed Map<String, String>. A wildcard value type looks friendlier for the boolean flag, but Retrofit rejects parameter types that contain wildcards, at least in its newer releases, and Object values would depend on whichever string converters are configured. Plain strings match how the rest of the contract treats its values, at the small cost of writing "true" for categorize.

Null is the edge case that matters most. An ordinary query argument that is null is simply left out, while Retrofit throws IllegalArgumentException for a null query map, or a null key or value inside it, when it builds the request. Someone moving from the positional methods could easily put a null limit in the map and expect it to vanish, so the comment at the top has to say this plainly. The other trap is duplication: if the map also contains q, the request carries q twice, because Retrofit appends and does not replace. That goes in the same comment. The opening sentence also counts four requests, which stops being true, so the count goes.

The existing methods keep their signatures, annotations and order. The geocoder class that gets its service from the base URL therefore compiles and sends what it sends today. One thing still has to be checked: if some test double implements this interface by hand, it will need the three new methods. A service created by Retrofit itself needs nothing. Whether the backend honours an option that the contract never listed is also for whoever sends it to confirm; the contract only makes it possible.

A test should compare request URLs, not responses. For each path I would build one call with positional arguments and one with a map holding the same settings, then check that both have the same path and the same set of query names and values. Further cases should pin that an empty map sends only the token and the required arguments, that an unlisted name is passed through unchanged, and that a null value in the map fails with IllegalArgumentException when the request is built.

@@ -1,8 +1,13 @@
 /*
- * Retrofit contract for the geocoding backend: four GET requests relative to the base URL. Each
+ * Retrofit contract for the geocoding backend: GET requests relative to the base URL. Each
  * carries the app's user agent, package name and signing certificate as headers and the access
  * token as a query parameter, and the reply is parsed into GeocoderResponse. Every query value is
  * a string except categorize, and Retrofit leaves out any parameter passed as null.
+ *
+ * The _with_options methods reach the same paths but take the optional parameters from a map,
+ * under the names the backend knows. Leave an unwanted option out of the map: Retrofit throws
+ * IllegalArgumentException for a null map, key or value. A name that is already an argument of
+ * the method must not be in the map as well, or it is sent twice.
  */
 package com.gartelor.geocoding;
 
@@ -12,11 +17,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface GeocoderService {
 
   /**
    * Same path and parameters as geocode, plus categorize; the two differ only in that flag.
+   * Further options go through geocode_with_options, not through another copy.
    */
   @GET("search/api")
   Call<GeocoderResponse> categorized_geocode(
@@ -53,6 +62,20 @@
   );
 
   /**
+   * Free-text search with everything but the text optional and given by name, for example lang,
+   * osm_tag or limit. Categories are requested with categorize set to "true".
+   */
+  @GET("search/api")
+  Call<GeocoderResponse> geocode_with_options(
+          @Header("User-Agent") String userAgent,
+          @Header("X-Android-Package") String packageName,
+          @Header("X-Android-Cert") String certificate,
+          @Query("access_token") String access_token,
+          @Query("q") String q,
+          @QueryMap Map<String, String> options
+  );
+
+  /**
    * Point-of-interest search takes a key instead of free text and has no language parameter.
    */
   @GET("search/poi")
@@ -70,6 +93,19 @@
   );
 
   /**
+   * Point-of-interest search by key; the position to search around is given by name as well.
+   */
+  @GET("search/poi")
+  Call<GeocoderResponse> poigeocode_with_options(
+          @Header("User-Agent") String userAgent,
+          @Header("X-Android-Package") String packageName,
+          @Header("X-Android-Cert") String certificate,
+          @Query("access_token") String access_token,
+          @Query("key") String key,
+          @QueryMap Map<String, String> options
+  );
+
+  /**
    * Reverse lookup takes no query text; the position comes from lon and lat alone.
    */
   @GET("search/reverse")
@@ -84,4 +120,18 @@
           @Query("radius") String radius,
           @Query("lang") String lang
   );
+
+  /**
+   * Reverse lookup of lon and lat, with limit, radius, lang and the like given by name.
+   */
+  @GET("search/reverse")
+  Call<GeocoderResponse> reversegeocode_with_options(
+          @Header("User-Agent") String userAgent,
+          @Header("X-Android-Package") String packageName,
+          @Header("X-Android-Cert") String certificate,
+          @Query("access_token") String access_token,
+          @Query("lon") String lon,
+          @Query("lat") String lat,
+          @QueryMap Map<String, String> options
+  );
 }
